The smoothing seek bar strip freezes its sizes when it is built. It reads its height, side spacing and thumb once, but the static height that other views use for their rectangles is read fresh on every call, so the two can disagree after the resources change. It also ignores the width its parent offers and always takes the display's short side, so in a narrower slot it overflows. A thumb taller than the strip produces negative padding. The strip should follow its parent's width, stay in step with its dimension resources, and never use negative padding.

Today the constructor reads capture_filter_seekbar_height into layoutHeight and capture_filter_seekbar_layout_spacing into seekBarSpacing. It then loads the bar_but_off drawable, sets it as the thumb and computes a vertical padding from the strip height and the thumb's intrinsic height. Nothing reads these values again. The static viewHeight(), in contrast, calls JBResource.getDimension every time; its comment says so explicitly. The smoothing view builds its horizontal and vertical rectangles from viewHeight(), and the strip measures itself from the cached layoutHeight. As long as the resources never change the two agree. Once they can differ, for example when the activity handles a configuration change itself and a qualifier-specific dimension applies, the rectangle and the measured strip go out of step.

The measuring has a similar rigidity. onMeasure throws away both measure specs. It measures the bar at exactly JBDevice.getDisplaySize().getShortLength() by layoutHeight, and then reports the bar's width as its own. Suppose the short side is 1080 px and a parent offers at most 600 px. The strip still claims 1080 px and draws past its slot. The comment there presents ignoring the parent as a feature, namely the same size in either orientation. But a view that cannot be constrained is awkward in any container narrower than the display.

The third weakness is the thumb padding. The comment already admits that a thumb taller than the strip makes the padding negative. With a 120 px strip and a 140 px thumb, (120 - 140) / 2 gives -10 px on top and bottom. A negative padding on the seek bar pushes the track and thumb outside the bar's own bounds, and nothing guards against it.

I want one place that loads and applies every resource-driven size. I am adding a public reloadViewSize() in the "View Size and Margin Reloadable" section, whose name already suggests this job. It re-reads layoutHeight and seekBarSpacing. It fetches bar_but_off again, because the drawable can have density-specific variants just like the dimensions. It sets the thumb, applies the padding and calls requestLayout() so the new sizes take effect. The constructor keeps its seek bar class selection untouched. It replaces its own inline dimension reads and thumb setup with a single call to reloadViewSize() just before addView. The first load and every later one therefore run the same code and cannot drift apart.

To trigger reloads I override onConfigurationChanged, call super, and then call reloadViewSize(). This needs the android.content.res.Configuration import. It only fires when the hosting activity declares that it handles the change itself; otherwise the whole view is rebuilt anyway. Either way the instance ends up matching what viewHeight() returns. Calling requestLayout() from the constructor before the view is attached is harmless; it only marks the view as needing layout.

I considered an alternative: make viewHeight() return a cached static value so the instance and the static method agree the other way round. That would make every caller depend on construction order, and static state would be shared across contexts. Reading the resource is the cheaper and more honest source of truth, so the instance follows the resource, not the reverse.

The padding split moves into a small private static helper, thumbPadding, which clamps the result at zero with Math.max. In the 120 px strip with a 40 px thumb from the existing comment, the padding stays 40 px top and bottom. With a 140 px thumb it becomes 0 instead of -10. The thumb then overhangs the strip rather than dragging the track out of the bar. I keep the old comment's example and rewrite its last sentence, because negative padding no longer happens.

For the width, onMeasure now asks a helper, resolveSeekBarWidth, instead of using the short side directly. When the parent's spec is EXACTLY, the bar takes that exact size. When it is AT_MOST, the bar takes the smaller of the short side and the limit. When it is UNSPECIFIED, it takes the short side alone, as today. With a 1080 px short side, an AT_MOST of 600 now gives 600 instead of 1080. An AT_MOST of 1920 gives 1080, and an UNSPECIFIED spec gives 1080 under both versions. The height stays exactly layoutHeight, and the strip still reports layoutHeight as its measured height. That keeps it consistent with the rectangles built from viewHeight(), which is why I deliberately do not let the height spec shrink the strip.

One thing still has to be checked. The smoothing view probably measures this strip itself. If it passes EXACTLY with the display's long side, the strip will now become that wide where it used to stay at the short side. That is the intended meaning of an exact spec, but it is a visible difference for such a parent. Anywhere the parent passes the short side or an open spec, nothing changes.

In onLayout I keep the call to super.onLayout and the vertical centering. I also center the bar horizontally within the width the parent actually assigned, r - l, and clamp the left offset at zero. When a parent lays the strip out wider than it measured, which can happen after an AT_MOST measure, the bar no longer hugs the left edge. When the assigned width equals the measured width, the offset is zero and the bar sits at 0 as before. For readability the top offset goes into a local variable instead of being computed twice. Its value is unchanged, (getMeasuredHeight() - seekBar.getMeasuredHeight()) / 2, and it is still normally zero.

The field comment on layoutHeight says the value is read once, and the file header says that onMeasure forces the short side. Both become false, so I rewrite them. The viewHeight() comment gains a sentence explaining that instances reload the same resource, so the two stay in step.

Nothing about the value API changes. setSeekBarValue, seekBarValue, seekBarValueStringAtIndex, getSeekBar and the empty setSeekBarTypeWithSeekBarName keep their signatures and bodies, so the subclass overriding them and the smoothing view calling getSeekBar() compile and behave as before. reloadViewSize() is a new public name. A subclass could in principle already declare a method with that name, which is worth a quick look.

A test should pin down the measuring rules and the padding clamp. For the width, an AT_MOST spec below the short side must yield that limit. An AT_MOST spec above it must yield the short side. An EXACTLY spec must yield its size, and an UNSPECIFIED spec must yield the short side. In every case the measured height must equal viewHeight(). For the padding, a thumb taller than the strip must produce zero top and bottom padding, and a 40 px thumb in a 120 px strip must produce 40. A reload after changing the dimension should make the measured height follow the new value.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed-height strip that holds one seek bar, sized from dimension resources, and exposes
- * the bar's value as a float. The constructor picks the seek bar class, fits its thumb drawable
- * vertically with padding, and adds the bar as the only child. onMeasure then forces the bar to
- * the display's short side by the strip height, and onLayout centers it vertically.
+ * the bar's value as a float. The constructor picks the seek bar class, loads the sizes and the
+ * thumb drawable, and adds the bar as the only child. The sizes and the thumb are loaded again on
+ * every configuration change, so the strip keeps agreeing with viewHeight(). onMeasure gives the
+ * bar the display's short side, limited by the width the parent offers, by the strip height, and
+ * onLayout centers it within the space it is given.
  */
 package com.privodex.lib.gl.capture.ui.smoothing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,8 +26,8 @@
     private static String TAG = "JBGLCaptureSmoothingSeekBar";
 
     /**
-     * Strip height in pixels, read once from capture_filter_seekbar_height and used both for the
-     * thumb padding and as the exact measured height.
+     * Strip height in pixels, read from capture_filter_seekbar_height on construction and on every
+     * reload, and used both for the thumb padding and as the exact measured height.
      */
     private int layoutHeight;
 
@@ -41,9 +44,6 @@
 
     public JBGLCaptureSmoothingSeekBarLayout(Context context) {
         super(context);
-
-        layoutHeight = (int) JBResource.getDimension("capture_filter_seekbar_height");
-        seekBarSpacing = (int) JBResource.getDimension("capture_filter_seekbar_layout_spacing");
 
         // A custom seek bar class may be configured in the camera defaults
         try {
@@ -61,42 +61,69 @@
             seekBar = new JBSeekBar(context);
         }
 
+        reloadViewSize();
+
+        this.addView(seekBar);
+    }
+
+    /* ======================================================= */
+    /* Constructor :: End */
+    /* ======================================================= */
+
+    /* ======================================================= */
+    /* Deconstructor :: Begin */
+    /* ======================================================= */
+
+    public void release() {
+
+    }
+
+    /* ======================================================= */
+    /* Deconstructor :: End */
+    /* ======================================================= */
+
+    /* ======================================================= */
+    /* View Size and Margin Reloadable :: Begin */
+    /* ======================================================= */
+
+    public static float viewHeight() {
+        // Reads the resource on each call rather than a cached field, so it works statically
+        // before any instance exists. Instances reload the same resource in reloadViewSize(), so
+        // their measured height stays in step with this value.
+        return JBResource.getDimension("capture_filter_seekbar_height");
+    }
+
+    /**
+     * Re-reads the strip height, the track spacing and the thumb drawable from the resources and
+     * applies them to the seek bar. Called from the constructor and on every configuration change.
+     */
+    public void reloadViewSize() {
+        layoutHeight = (int) JBResource.getDimension("capture_filter_seekbar_height");
+        seekBarSpacing = (int) JBResource.getDimension("capture_filter_seekbar_layout_spacing");
+
         Drawable barButOff = JBResource.getDrawable("bar_but_off");
 
-        // Splits the height the thumb leaves over evenly above and below it: a 120 px strip with a
-        // 40 px thumb gives 40 px top and bottom. A thumb taller than the strip makes this padding
-        // negative.
-        int seekBarPadding = (layoutHeight - barButOff.getIntrinsicHeight()) / 2;
+        int seekBarPadding = thumbPadding(layoutHeight, barButOff);
         seekBar.setThumb(barButOff);
         seekBar.setPadding(seekBarSpacing, seekBarPadding, seekBarSpacing, seekBarPadding);
 
-        this.addView(seekBar);
-    }
-
-    /* ======================================================= */
-    /* Constructor :: End */
-    /* ======================================================= */
-
-    /* ======================================================= */
-    /* Deconstructor :: Begin */
-    /* ======================================================= */
-
-    public void release() {
-
-    }
-
-    /* ======================================================= */
-    /* Deconstructor :: End */
-    /* ======================================================= */
-
-    /* ======================================================= */
-    /* View Size and Margin Reloadable :: Begin */
-    /* ======================================================= */
-
-    public static float viewHeight() {
-        // Reads the resource on each call rather than a cached field, so it works statically
-        // before any instance exists.
-        return JBResource.getDimension("capture_filter_seekbar_height");
+        requestLayout();
+    }
+
+    /**
+     * Splits the height the thumb leaves over evenly above and below it: a 120 px strip with a
+     * 40 px thumb gives 40 px top and bottom. A thumb taller than the strip gets no padding
+     * instead of a negative one.
+     */
+    private static int thumbPadding(int height, Drawable thumb) {
+        return Math.max(0, (height - thumb.getIntrinsicHeight()) / 2);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        reloadViewSize();
     }
 
     /* ======================================================= */
@@ -138,25 +165,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent specs are ignored: the bar gets exactly the display's short side as width and
-        // layoutHeight as height, so the strip has the same size in either orientation.
+        // The bar gets the display's short side as width, limited by what the parent offers, and
+        // exactly layoutHeight as height, so the strip keeps the height viewHeight() reports.
+        int seekBarWidth = resolveSeekBarWidth(widthMeasureSpec);
+
         seekBar.measure(
-                View.MeasureSpec.makeMeasureSpec(JBDevice.getDisplaySize().getShortLength(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(seekBarWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
 
         setMeasuredDimension(seekBar.getMeasuredWidth(), layoutHeight);
+    }
+
+    /**
+     * Width for the seek bar: the parent's exact width when it imposes one, the display's short
+     * side capped by the parent's limit when it gives a maximum, and the short side alone when it
+     * leaves the width open.
+     */
+    private int resolveSeekBarWidth(int widthMeasureSpec) {
+        int shortLength = JBDevice.getDisplaySize().getShortLength();
+        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
+
+        switch (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(shortLength, specSize);
+            default:
+                return shortLength;
+        }
     }
 
     @Override
     public void onLayout(boolean isChanged, int l, int t, int r, int b) {
         super.onLayout(isChanged, l, t, r, b);
 
-        // Centers the bar vertically; because both heights come from layoutHeight, the offset is
-        // normally zero.
-        seekBar.layout(0,
-                (getMeasuredHeight() - seekBar.getMeasuredHeight()) / 2,
-                seekBar.getMeasuredWidth(),
-                (getMeasuredHeight() - seekBar.getMeasuredHeight()) / 2 + seekBar.getMeasuredHeight());
+        // Centers the bar horizontally within the width it is given, which matters when a parent
+        // lays the strip out wider than it measured, and vertically; because both heights come
+        // from layoutHeight, the vertical offset is normally zero.
+        int seekBarLeft = Math.max(0, (r - l - seekBar.getMeasuredWidth()) / 2);
+        int seekBarTop = (getMeasuredHeight() - seekBar.getMeasuredHeight()) / 2;
+
+        seekBar.layout(seekBarLeft,
+                seekBarTop,
+                seekBarLeft + seekBar.getMeasuredWidth(),
+                seekBarTop + seekBar.getMeasuredHeight());
     }
 
     /* ============================================================= */
